The video surface always fills whatever space its layout gives it. When the incoming video has a different shape from that space, for example 4:3 video in a wide or portrait panel, the picture is stretched or squashed. Callers have no way to tell the view the video's dimensions and have it size itself to keep the original proportions.

The view should accept the video's width and height and measure itself as the largest rectangle of that aspect ratio that fits its allotted space. Until a valid size is supplied, or after it is cleared, it should fill the space exactly as it does today.

The view is a thin bridge between the surface that Android creates for it and the status service's video control. On creation it attaches the holder to the controller's surface window and may start playback. On destruction it detaches and may stop. Nothing in the class affects how big the view is. It inherits SurfaceView's measuring, which takes the size the parent offers, so decoded frames are scaled to that rectangle whatever their own shape. `surfaceChanged` receives the new width and height but ignores them. Nothing in the class knows the video's proportions.

The natural fix is on the layout side, where the view decides its own size. I want a small public way to tell the view the video's width and height. An `onMeasure` override then shrinks one dimension so the measured rectangle has the video's aspect ratio and fits inside what the parent allows. This is the usual approach for a video surface and needs only `View` methods that a `SurfaceView` subclass already inherits: `getDefaultSize`, `setMeasuredDimension` and `requestLayout`. No new imports are required.

I considered doing this inside `surfaceChanged`, for example by calling `setFixedSize` on the holder. That changes the buffer size, not the view's footprint on screen, so the picture would still fill the whole area. It would also fight with the controller's surface window, which probably configures the holder itself after `attachSurface`. Measuring the view leaves the surface lifecycle and the controller calls completely alone. That matters because start and stop depend on state 2 and `isActive`, and I do not want to disturb that logic.

The unknown-size case has to behave exactly as it does now. So whenever either stored dimension is zero, `onMeasure` simply delegates to `super.onMeasure`. A freshly built view, or one whose size was cleared, measures precisely as SurfaceView always has. The setter treats any width or height that is zero or negative as unknown and stores both as zero. A half-valid pair such as 640 by 0 can therefore never produce a division by zero in the ratio arithmetic. The setter calls `requestLayout` only when the stored pair actually changes. Repeated calls with the same size, which a video pipeline may well make on every format notification, do not trigger needless layout passes.

When a size is known, the override first asks `getDefaultSize` for the width and height the parent allows. That returns the spec size for EXACTLY and AT_MOST, and falls back to the video dimension itself for UNSPECIFIED. It then compares the cross products `videoWidth * height` and `width * videoHeight`. If the video is relatively wider than the box, the height is reduced to `width * videoHeight / videoWidth`. If it is relatively taller, the width is reduced to `height * videoWidth / videoHeight`. If they are equal, the box is kept. Integer products of realistic video and screen sizes stay far below the int range, so plain int arithmetic is enough.

Take a parent that lays the view out at exactly 1280 by 800, with a 640 by 480 stream. Today the view measures 1280 by 800 and the picture is stretched horizontally. With the new code, 640 times 800 is 512000 and 1280 times 480 is 614400. The video is relatively taller, so the width becomes 800 times 640 divided by 480, which is 1066, and the view measures 1066 by 800. In a portrait box of 720 by 1280 with the same stream, 640 times 1280 is 819200 against 720 times 480, which is 345600. The height becomes 720 times 480 divided by 640, which is 540, giving 720 by 540 instead of a tall, squeezed picture.

The view only chooses its size. Where the smaller rectangle sits inside the free space, whether centred or at the top left, remains the business of the enclosing layout and its gravity. The panel that hosts this view probably places it in a container that can centre it, but that still has to be checked. I also add getters for the stored video width and height. The panel can then read back what the view is honouring, for instance to avoid re-sending an unchanged size, without keeping its own copy.

Nothing existing changes for current callers. The constructor, `getSurfaceHolder`, and the three callback methods keep their signatures and behaviour, and the new members are additive. The header comment describes the class, so it gains a sentence about the optional aspect-ratio sizing to stay accurate.

A test should pin down several things. Without a video size, or after passing zero or a negative value, measurement matches plain SurfaceView. With 640 by 480 under exact 1280 by 800 specs, the result is 1066 by 800. Under exact 720 by 1280 specs, it is 720 by 540. Under UNSPECIFIED specs the result is the video size itself. A matching aspect ratio, such as 1280 by 720 video in a 1920 by 1080 box, leaves the box untouched. Setting the same size twice should not request a second layout.

@@ -3,6 +3,9 @@
  * surface is created, it is attached to the controller's surface window, and playback starts if
  * the controller is in state 2 and active. When the surface is destroyed, it is detached and
  * playback stops under the same test.
+ *
+ * If the size of the video is supplied, the view measures itself to keep the video's aspect
+ * ratio inside the space it is given; otherwise it fills that space like a plain surface view.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -18,6 +21,11 @@
 	SurfaceHolder surfaceHolder;
 	VideoCallControl videoController;
 	final ActiveContentPanel activity;
+
+	// Dimensions of the video being shown; zero means unknown, in which case the view fills the
+	// space offered by its parent.
+	private int videoWidth;
+	private int videoHeight;
 
 	VideoSurfaceView(ActiveContentPanel activity, Context context) {
 		super(context);
@@ -38,6 +46,23 @@
 
 	}
 
+	/**
+	 * Sets the size of the video so the view can keep its aspect ratio. A width or height that is
+	 * zero or negative clears the size and lets the view fill its space again.
+	 */
+	public final void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+
+		if (width != videoWidth || height != videoHeight) {
+			videoWidth = width;
+			videoHeight = height;
+			requestLayout();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -47,6 +72,28 @@
 	 */
 	public final void surfaceChanged(SurfaceHolder holder, int format, int w,
 			int h) {
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android/view/View#onMeasure(int, int)
+	 */
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+
+		if (videoWidth * height > width * videoHeight)
+			height = width * videoHeight / videoWidth;
+		else if (videoWidth * height < width * videoHeight)
+			width = height * videoWidth / videoHeight;
+
+		setMeasuredDimension(width, height);
 	}
 
 	/*
@@ -73,6 +120,14 @@
 		return surfaceHolder;
 	}
 
+	public final int getVideoWidth() {
+		return videoWidth;
+	}
+
+	public final int getVideoHeight() {
+		return videoHeight;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
